The venue filter on the dream-stage screen does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The screen comes back showing the unfiltered venue list with the filter reset, and the tab the user was on may come back empty. A nearest-first choice restored this way also cannot sort until a location fix exists. The screen should return with the same filter, the same tab and its data loaded. A distance-sorted list should reorder itself once the first usable location arrives.

Today the filter choice lives only in two fields, SearchType and areaCiry. Both are set in onActivityResult when the filter screen returns with result code 0x32. Nothing writes them anywhere that outlives the activity instance. When the activity is destroyed and recreated, SearchType starts again at 0 and areaCiry at null. onCreate then unconditionally calls setContent1(page) with page at 1, which asks for an unfiltered list. So a user who picked a city or "距离最近" gets the plain list back after a rotation, and nothing on screen says the filter was dropped.

The tab has the same weakness. currtPosition starts at 0 and initView highlights tab 0 from it. The ViewPager probably restores its own current item from its saved view state, and onPageSelected then fixes the highlight. But onPageSelected only updates the highlight, by design. So if the user was on the promotion tab, that tab comes back with a freshly recreated DreamStageFragment02 that was never given data, because setContent2 only runs on a label tap or an onArticleSelected callback. The rules tab is fine, since onCreate always calls setContent3.

The fix is to save the three choices in onSaveInstanceState and read them back in onCreate: SearchType, areaCiry and currtPosition. The lists themselves are not saved. They come from the server, can be large, and KtvInfoRun's beans are probably not Parcelable. Requesting them again with the restored choices is simpler and gives fresh data. Two small ints and a short string in the Bundle also cost almost nothing.

The restored values have to be in place before initView runs, because initView calls setNewTab(currtPosition) to colour the labels and show or hide nav_btn. So the restore block sits between the location setup and initView. After initView, if the restored tab is not 0, I call true_love_page.setCurrentItem(currtPosition). That fires onPageSelected, which only repeats the highlight, the same as a label tap does today. I clamp a restored tab outside 0 to CONTENT.length - 1 back to 0. A bad Bundle should not select a page that does not exist.

For the venue list I want one place that turns the current SearchType into the right request, so onCreate does not carry its own copy of the routing. A private helper does this. With SearchType 1 and a non-empty areaCiry it calls setContent11(areaCiry), which goes through DATA_DREAM_KTV_LIST_TWO just as a fresh city filter does. With SearchType 2 it resets page to 1 and calls setContent1(page), so the reply comes back on DATA_DREAM_KTV_LIST and is distance-sorted by the existing branch in onHttpResult. Anything else falls back to SearchType 0 and setContent1(page), which is exactly the startup request today.

I deliberately do not route onActivityResult through the helper. Its "no filter" case calls setContent11() with perpage items. The startup path calls setContent1 with 100 items. Merging them would change one of those two request shapes, and callers of the screen would notice the different list length. The two entry points keep their own behaviour, and the helper mirrors the startup behaviour plus the restored filters.

The guard on SearchType 1 covers an edge that onActivityResult never produces, since it only sets 1 when the city is non-empty. If the Bundle somehow holds type 1 with no city, the helper falls back to the unfiltered load and resets SearchType to 0. Otherwise later DATA_DREAM_KTV_LIST replies would be treated inconsistently. For the promotion tab, onCreate calls setContent2(page) only when the restored tab is 1, with page still at 1. A normal fresh start therefore issues exactly the same two requests as now: setContent1(1) and setContent3().

Restoring the distance filter on its own is not enough. After recreation a new LocationManagerProxy is created in onCreate, and currtAMapLocation is null until the first fix with a city arrives. The list request goes out immediately, so the reply almost certainly lands before any fix. getSortKtv then runs its distance pass with currtAMapLocation null, which leaves every distance as the server sent it. Only malformed a_map values get -1. The bubble sort swaps only on a strict greater-than. So the list stays mostly in server order, with the -1 entries pulled to the front. The "nearest first" list the user restored is not sorted by real distance.

So onLocationChanged also needs to notice the first fix. I record whether currtAMapLocation was null before storing the new fix. If it was, SearchType is 2 and ktvList is not empty, I call getSortKtv again. getSortKtv recomputes distances on the ktvList field, copies into sortedKtvList, sorts and posts fragment01.setKtv(sortedKtvList) through the main-thread handler. It is written to be called repeatedly. It clears sortedKtvList each time, the same list the fragment already holds, which is existing behaviour. Later fixes do not re-sort, so the list does not jump around while the user scrolls. This matches the rule that distances come from the latest fix only when the list is built. The same gap exists on a first-time distance filter chosen before any fix, and this covers that case too.

One edge in that hook: ktvList still holds the last distance-sorted reply even after the user switches to another filter. That is why the condition checks SearchType == 2. If the user goes from distance to city and back to distance before any fix ever arrived, a first fix during the wait for the new reply could briefly show the older sorted list. The new reply replaces it moments later through the normal SearchType 2 branch. That is rare and harmless.

Two comments become untrue and need mending. The SearchType field comment says it is set only in onActivityResult. It is now also restored in onCreate and may be reset to 0 by the helper. The onCreate comment says the promotion tab loads only on a tap or a fragment callback. It now also loads at start when it was the tab in view. The class header gets a sentence about recreation and the re-sort on the first fix.

For example, a user picks a city such as "X" on the filter screen and then rotates the device. Today the new instance has SearchType 0 and areaCiry null, and it sends KtvInfoRun(1, 100, ""), the unfiltered list. With the change, onSaveInstanceState stores SearchType 1 and areaCiry "X". The new onCreate restores them, and the helper sends KtvInfoRun(1, perpage, "X") on DATA_DREAM_KTV_LIST_TWO, the same request the filter screen triggered. For "距离最近", today's rotation yields an unsorted KtvInfoRun(1, 100, "") reply under SearchType 0. Afterwards the same request goes out with SearchType 2. Its reply passes through getSortKtv without a location, and when the first city-bearing fix arrives the list is sorted again, now by real distances. Entries with malformed coordinates stay first, as today's comments describe.

A test should pin down several things. A recreated activity with SearchType 1 and a city issues the city request, not the unfiltered one. A restored tab 1 triggers setContent2 at start, while a fresh start sends only the venue and rules requests. A restored SearchType 2 whose reply arrived before any fix gets reordered once on the first fix, and not again on later fixes. An out-of-range saved tab falls back to 0.

@@ -5,7 +5,9 @@
  * fragment. An AMap location listener keeps the latest city-bearing fix in currtAMapLocation,
  * which addDistance and getSortKtv use to attach straight-line distances to venues. The filter
  * screen's result sets SearchType, which decides whether a venue list reply is shown as is or
- * sorted nearest-first.
+ * sorted nearest-first. The filter choice and the selected tab are kept across recreation of the
+ * activity, and the lists are requested again with them. A distance-sorted list that arrived
+ * before any location fix is sorted again when the first fix with a city comes in.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -56,6 +58,14 @@
 	private static final int DATA_DREAM_KTV_URL = 0x03;
 	private static final int DATA_DREAM_KTV_LIST_TWO = 0x11;
 
+	/**
+	 * Keys for the choices kept across recreation. Only the choices are saved; the lists are
+	 * requested again.
+	 */
+	private static final String STATE_SEARCH_TYPE = "dream_stage_search_type";
+	private static final String STATE_AREA_CITY = "dream_stage_area_city";
+	private static final String STATE_TAB_POSITION = "dream_stage_tab_position";
+
 	private static final String[] CONTENT = new String[] { "梦想海选站", "晋级浅水湾", "活动规则" };
 
 	private ViewPager true_love_page;
@@ -89,8 +99,9 @@
 	private TextView nav_btn;
 
 	/**
-	 * Set only in onActivityResult and persists until the next filter result. While it is 2, every
-	 * later DATA_DREAM_KTV_LIST reply is also distance-sorted.
+	 * Set in onActivityResult, restored in onCreate after recreation, and persists until the next
+	 * filter result. A restored 1 without a city falls back to 0. While it is 2, every later
+	 * DATA_DREAM_KTV_LIST reply is also distance-sorted.
 	 */
 	private int SearchType = 0; // 0,为正常展示，1地址筛选，2距离筛选
 
@@ -111,10 +122,27 @@
 			mAMapLocationManager = LocationManagerProxy.getInstance(this);
 			mAMapLocationManager.requestLocationUpdates("lbs", 2000, 10, this);
 		}
+		// A recreated activity gets back the filter and the tab that were active before it went
+		// away. A fresh start keeps the defaults: no filter and the venue tab.
+		if (savedInstanceState != null) {
+			SearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+			areaCiry = savedInstanceState.getString(STATE_AREA_CITY);
+			currtPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+			if (currtPosition < 0 || currtPosition >= CONTENT.length) {
+				currtPosition = 0;
+			}
+		}
 		initView();
-		// Only the venue tab and the rules load at start. The promotion tab loads when its label
-		// is tapped or its fragment calls onArticleSelected.
-		setContent1(page);
+		if (currtPosition != 0) {
+			true_love_page.setCurrentItem(currtPosition);
+		}
+		// The venue tab and the rules always load at start, the venue list with the current
+		// filter. The promotion tab loads at start only when it is the tab being shown; otherwise
+		// it loads when its label is tapped or its fragment calls onArticleSelected.
+		loadKtvForSearchType();
+		if (currtPosition == 1) {
+			setContent2(page);
+		}
 
 		// 活动规则
 		setContent3();
@@ -129,6 +157,15 @@
 			mAMapLocationManager.destory();
 		}
 		mAMapLocationManager = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept. The lists themselves are requested again after recreation.
+		outState.putInt(STATE_SEARCH_TYPE, SearchType);
+		outState.putString(STATE_AREA_CITY, areaCiry);
+		outState.putInt(STATE_TAB_POSITION, currtPosition);
 	}
 
 	private void setTabNoSelect() {
@@ -305,6 +342,24 @@
 		Log.v("page", page + "");
 		page = 1;
 		quickHttpRequest(DATA_DREAM_KTV_LIST_TWO, new KtvInfoRun(page, perpage, ""));
+	}
+
+	/**
+	 * Loads the venue list the way the current SearchType asks for. A city filter goes through
+	 * setContent11 like a fresh filter result, the distance filter restarts at page 1 on the
+	 * DATA_DREAM_KTV_LIST path so the reply gets sorted, and anything else is the plain startup
+	 * request.
+	 */
+	private void loadKtvForSearchType() {
+		if (SearchType == 1 && !Utils.isNullOrEmpty(areaCiry)) {
+			setContent11(areaCiry);
+		} else if (SearchType == 2) {
+			page = 1;
+			setContent1(page);
+		} else {
+			SearchType = 0;
+			setContent1(page);
+		}
 	}
 
 	/**
@@ -413,8 +468,15 @@
 		// Fixes with no city are dropped, so currtAMapLocation keeps the last fix that had one. It
 		// stays null until the first such fix.
 		if (aLocation != null && !Utils.isNullOrEmpty(aLocation.getCity())) {
+			boolean firstFix = currtAMapLocation == null;
 			currtAMapLocation = aLocation;
 			Log.v("location", aLocation.getCity());
+			// A distance-sorted list that arrived before the first fix had no location to measure
+			// from, which is always so right after recreation. Sort it again once, now that there
+			// is one. Later fixes do not reorder the list.
+			if (firstFix && SearchType == 2 && !ktvList.isEmpty()) {
+				getSortKtv();
+			}
 		}
 
 	}
